After the user draws a card from the lottery, the other cards stay face down for good, so there is no way to show what the rest held. The adapter can only flip one card at a time through the user's own tap. The screen should be able to turn all remaining cards face up in one go after a draw, filled with the prizes supplied for them. Those cards must look clearly different from the card the user actually drew, and tapping them must do nothing. A fresh set of cards should start clean again.

Today the adapter holds a list of `LotteryCardModel` objects and draws each one face up or face down depending on `isOpened()`. The only way a card becomes face up is `openCard`. It replaces the model at one position, but only if that card is not already opened, and then redraws everything. The activity calls it after the user taps a card. So a card turns over only because the user chose it. Once the draw is done, every other card keeps showing its back, and the adapter offers no way to show their contents.

A "show what you could have won" step is a natural part of a card lottery. It needs two things the adapter lacks. The first is a way to fill every still-closed position in one call. The second is a way to tell, at bind time, a card the user drew apart from a card that was only revealed afterwards. The model has no field for the second. I would rather not add one to a class the server data probably maps onto, so the adapter will keep that state itself, as a set of revealed positions.

Calling `openCard` in a loop from the activity would turn the cards over, but it has two problems. It calls `notifyDataSetChanged()` once per card. Worse, the revealed cards would be indistinguishable from the drawn one: same look, and taps still forwarded to the listener, which the activity probably treats as a new draw. So the bulk reveal belongs in the adapter, next to `openCard`, and it should mark what it touched.

The new public method takes a list of models and walks the cards in order. Each card that is not yet opened gets the next model from the list. That model is marked opened, stored at the position, and the position goes into the revealed set. The loop stops at the end of either the card list or the model list. If fewer models than closed cards are given, the extra cards stay face down. Extra models are ignored. Cards already opened, including the user's own draw, are skipped and keep their model. The method ends with a single `notifyDataSetChanged()`.

In `onBindViewHolder` I compute `revealed` once from the set for the bound position and use it in two places. First, the item's alpha is set on every bind: a reduced alpha for revealed cards, `1f` otherwise. Holders are recycled, so leaving the alpha alone for normal cards would let a dimmed holder carry its dimming onto an unrelated card. I set the alpha on `rootView`, which is the inflated item view and always present. That dims the whole card, front face included. The dim value goes into a named constant so it is not a bare number in the bind code.

Second, the click listener ignores taps when `revealed` is true. It checks the captured final local and returns before calling `listener.onCardClick`. The existing comment about the click passing the model and position captured at bind time stays true. I extend it to say revealed cards are not forwarded. The flag is captured at bind time like the model and position. That is consistent, because any change to the revealed set goes through `notifyDataSetChanged()` and so rebinds.

`replaceCards` has to clear the revealed set. Otherwise a new round of placeholder cards would inherit dimmed, unclickable positions from the previous round. The activity calls `replaceCards` with placeholder cards, probably at the start of each round. Clearing there is the right moment and needs no new call from the activity.

`openCard` needs no change. A revealed card is always opened, so the `!cards.get(position).isOpened()` check already leaves it alone. Taps on revealed cards never reach the activity anyway, so `openCard` should not be called for them. The set is only added to by the reveal and only cleared by `replaceCards`, so it stays in step with the list.

I also add a small query for whether a given position was revealed rather than drawn. The activity may want it, for example to decide whether a round is finished. It is a plain lookup in the same set and changes nothing else.

For callers that exist today nothing changes in behaviour. The activity constructs the adapter, sets the listener, calls `replaceCards` and `openCard`. None of those paths adds to the revealed set, so `revealed` is always false, every tap is forwarded as before, and every card is drawn at alpha `1f`. The one visible difference is that alpha is now set explicitly to `1f` on every bind. The item layout probably does not give the root a different alpha, but that is worth a quick look.

Take four placeholder cards where the user tapped position 1, so position 1 is opened and the rest are closed. Call the reveal with models a, b and c. Today there is no such call, and positions 0, 2 and 3 keep showing their backs. With the new code, position 0 gets a, position 2 gets b and position 3 gets c. All three are opened, added to the revealed set and drawn at the reduced alpha. Position 1 keeps the user's card at full alpha. A tap on position 2 is swallowed, while a tap on position 1 still reaches the listener. If the same call gets only a and b, positions 0 and 2 are revealed and position 3 stays face down, full alpha and clickable.

A test should pin down several cases. The reveal fills only closed positions, in order, and skips opened ones. A short model list leaves trailing closed cards untouched. Revealed positions report true from the query, and the drawn one reports false. `replaceCards` resets all of them to false. After a reveal, `openCard` on a revealed position leaves its model unchanged. On the view side, binding a revealed position should give the reduced alpha and a click that does not reach the listener. Rebinding the same holder for a normal card should restore alpha `1f`.

@@ -15,23 +15,30 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ixnotia.app.R;
 import com.ixnotia.app.sign.model.LotteryCardModel;
 
 import java.util.List;
+import java.util.Set;
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder> {
 
+    private static final float REVEALED_CARD_ALPHA = 0.5f;
+
     private List<LotteryCardModel> cards;
+    private Set<Integer> revealedPositions;
     private OnCardClickListener listener;
 
     public LotteryAdapter() {
         cards = Lists.newArrayList();
+        revealedPositions = Sets.newHashSet();
     }
 
     public void replaceCards(List<LotteryCardModel> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every card that is still face down to its front, using the given models in order, so
+     * the user can see what the other cards held. These cards are marked opened but drawn dimmed,
+     * and tapping them is not forwarded to the listener. If fewer models than closed cards are
+     * given, the remaining cards stay face down; extra models are ignored.
+     */
+    public void revealRemaining(List<LotteryCardModel> models) {
+        int next = 0;
+        for (int i = 0; i < cards.size() && next < models.size(); i++) {
+            if (!cards.get(i).isOpened()) {
+                LotteryCardModel model = models.get(next++);
+                model.setOpened(true);
+                cards.set(i, model);
+                revealedPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position was turned by revealRemaining rather than drawn by the user.
+     */
+    public boolean isRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
     @Override
     public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LotteryViewHolder(LayoutInflater.from(parent.getContext())
@@ -57,6 +91,7 @@
     @Override
     public void onBindViewHolder(LotteryViewHolder holder, final int position) {
         final LotteryCardModel model = cards.get(position);
+        final boolean revealed = revealedPositions.contains(position);
 
         // Front and back are swapped with INVISIBLE rather than GONE, so the card keeps its size
         // whichever side shows.
@@ -87,11 +122,17 @@
             holder.cardFront.setVisibility(View.INVISIBLE);
         }
 
+        // Revealed cards are shown dimmed; the alpha is reset on every bind since holders are reused.
+        holder.rootView.setAlpha(revealed ? REVEALED_CARD_ALPHA : 1f);
+
         // The click passes the model and position captured at bind time, and the listener has to
-        // be set before any card is tapped.
+        // be set before any card is tapped. Taps on revealed cards are not forwarded.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealed) {
+                    return;
+                }
                 listener.onCardClick(model, position);
             }
         });
